The knowledge screen always opens on its first category, so another screen that wants to send the user to a particular one can only drop them at the start and leave them to find the tab. Callers should be able to launch it with a category name and have that category showing once the list arrives. An unknown or missing name should still open the first category, and existing launches should behave as before.

When the categories arrive, the screen builds its pager adapter, attaches it, registers the activity as page listener and then calls setCurrentItem(0). That literal zero is the whole cause: nothing about the launch is consulted, so the first category is the only possible starting point. The home screen starts this activity through startThis with just a context, which suits a general entry point but gives a more specific one no means of saying what it is about.

I want the caller to identify the category by name rather than by page number. The categories come from a response, so their order is only known once it is here, and a position fixed in a caller would quietly point at something else if the list were reordered. An id would be sturdier still against renaming, but a name is what a caller is most likely to have at hand, and it is the text the user recognises. The name travels as an intent extra, which also means it is still there if the system recreates the activity from the same intent. I add a second startThis taking the name and leave the one-argument form alone, so the home screen's call compiles and launches as it does today.

The lookup has to happen when the response is handled, because before that there is no list to search. It replaces the fixed zero at the same point in the sequence, after addOnPageChangeListener. That order matters: moving to a non-zero page then notifies the activity, which probably is what brings the tab strip along. Choosing the page before the listener is registered would risk showing one category under another's highlighted tab.

Take a response with Diet, Sleep and Exercise in that order. Today a caller interested in Sleep gets page 0, Diet. With the name Sleep passed in, the search stops at index 1 and the pager goes there. With Yoga, nothing matches, the starting page stays 0 and Diet shows. With no extra, or a null name, the loop body never runs and the result is again 0, as it is for an empty list. The comparison is exact, so a difference in case counts as no match, and if two categories share a name the first one wins. I prefer the silent fallback to an error message, since a renamed category should not stop the user from reading articles.

A test should launch with a name from the middle of the list and check both the pager's current item and the selected tab, since the two can only disagree when the page is not the first. It should also cover an unmatched name and a launch without any name, both ending on page 0. How the test setup supplies a category response still has to be checked.

@@ -43,6 +43,21 @@
     ViewPager medicineViewPager;
     private List<Fragment> fragments;
     private MyViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Intent extra with the name of the category to show first.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Opens the screen on the category with the given name. The first category is shown when the
+     * name is null or matches none of the loaded categories.
+     */
+    public static void startThis(Context context, String categoryName) {
+        Intent intent = new Intent(context.getApplicationContext(), KnowledgeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
 
     /**
      * The application context is only used to name the target class; the launch goes through the
@@ -144,7 +159,19 @@
                             viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
                             medicineViewPager.setAdapter(viewPagerAdapter);
                             medicineViewPager.addOnPageChangeListener(KnowledgeActivity.this);
-                            medicineViewPager.setCurrentItem(0);
+                            // The page is looked up by name only now, because the order of the
+                            // categories is not known before the response. Without a match the
+                            // first page is shown.
+                            int startPage = 0;
+                            String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+                            for (int i = 0; categoryName != null && i < categoryBeans.size(); i++) {
+                                if (categoryName.equals(categoryBeans.get(i).getName())) {
+                                    startPage = i;
+                                    break;
+                                }
+                            }
+                            // The page listener is already registered, so the tab follows along.
+                            medicineViewPager.setCurrentItem(startPage);
                             // The offscreen limit equals the page count, so with five categories
                             // all five fragments stay alive and switching tabs doesn't recreate
                             // them.
